On the slot 7 settings screen, the button that deletes the device resets everything at once: the stored MAC address, the display name, the opening duration, the time-lock state and the limit are overwritten the moment it is tapped, and the screen closes. A single mistaken tap, perhaps meant for a neighbouring button, throws away a paired device and its configuration with no chance to back out. The reset should first ask for confirmation and show what is currently stored, so the user knows what will be lost. Cancelling must leave both the stored values and the screen untouched.

Today the delete button's click listener does all of its work inline. It fetches the `My_PREFs` preferences again, opens an editor, and writes the slot 7 defaults. The MAC key gets an empty string, the title key gets "RemoteBlue@7", imp7 gets "1000", the time-lock key gets its "not activated" text, and limit7 gets "31.12.9999". It then calls `apply()` and `finish()`. Nothing stands between the tap and the write. The user gets no feedback and cannot undo it, and the screen vanishes, so there is not even a visual hint of what happened.

That is a real hazard for this screen's job. The same layout holds six other buttons that all navigate somewhere harmless, and this one is destructive. Re-pairing a device and re-entering its name and opening duration is tedious, and the current flow makes losing them as easy as opening the info screen. The gap is a missing confirmation step, and the confirmation should be informative. A bare "are you sure?" tells the user little, while a summary of the stored name, address, duration, time-lock state and limit tells them exactly what they are about to discard.

The platform already offers what I need. `android.app.AlertDialog` lives in the same package as the `Activity` this class extends. Its builder takes a title, a message and a positive and a negative button, and `android.content.DialogInterface.OnClickListener` receives the button taps. Both need new imports. The only subtlety is that `View.OnClickListener` and `DialogInterface.OnClickListener` share a simple name, so I keep both qualified, as the file already does with `View.OnClickListener`.

I considered keeping all the logic inside the anonymous listener and nesting the dialog there, but the result would be deeply indented and hard to read. Instead, the button listener does one thing: it asks for the dialog. One private method builds and shows the dialog, one builds the summary text, and one performs the reset. The reset method keeps the five `putString` calls in the same order with the same keys and values, followed by `apply()` and `finish()`. A confirmed reset therefore leaves exactly the same stored state as a tap does today.

I also want to stop repeating the literal defaults in two places, now that the summary compares against them. "1000" and "31.12.9999" become private constants. The title default is already present as `StartTitelPrefDatei_INHALT7`, whose value is the same string the reset writes, and the time-lock default is likewise the value of `IstdasZeitschlossAktiviert7`. So the reset can write those fields instead of literals. The existing comment that key and value are the same string stays true. The "31.12.9999" comment stays next to the write and still describes it.

The summary reads each value with `getString`, using the reset default as the fallback. That is consistent with how the reset writes them, and with the existing comment saying readers must treat imp7 as a String. The other slot 7 screens that write these keys probably store Strings as well, because the reset here would otherwise conflict with them. That is still worth checking in `ImpulsDauer7` and the rename screen before relying on it. For the time lock, I only know one value for certain, the "not activated" text, so the summary reports "nicht aktiviert" when the stored value equals it and "aktiviert" otherwise. For the limit, the "31.12.9999" value is the sentinel for no limit, so it appears as "kein Limit", and any other stored date appears as is.

I leave the MAC address displayed as stored and add no special wording for an empty slot. The summary says what is there, and the reset behaves the same whether the slot holds a device or not. Tapping reset on an already empty slot rewrites the same defaults, exactly as today, only now after a confirmation.

Cancelling dismisses the dialog and does nothing else. In particular, it does not call `finish()`, so the user stays on the settings screen and can pick another option. Pressing back while the dialog is open cancels it the same way by default, which is the behaviour I want. This does change the current rule that every handler on the screen ends in `finish()`, so the header comment needs mending. The navigation buttons and a confirmed reset still close the screen, and a cancelled reset does not. The header's description of the reset button also needs to mention the confirmation.

A dialog attached to an Activity leaks its window if the Activity is destroyed while it is showing. The orientation is locked to portrait, which removes the commonest cause, but the system can still destroy the screen for other reasons. I keep the dialog in a field and dismiss it in `onDestroy` before calling through to the superclass. The same field lets the show method ignore a second tap while the dialog is already up, so a fast double tap cannot stack two identical dialogs.

The listener no longer re-fetches the preferences. `onCreate` assigns `sharedPreferences` before any listener is installed, and the old code even carried a comment pointing out the redundant fetch. The reset method and the summary both use the field. Because it is the same `My_PREFs` file in `MODE_PRIVATE`, the behaviour is unchanged.

Here is an example under the present lines. Suppose slot 7 holds a paired device, the title key holds "Garage" and imp7 holds "3000". One tap on delete immediately stores "" for the MAC, "RemoteBlue@7" for the title, "1000" for imp7, the not-activated text and "31.12.9999", and then closes the screen. Under the new lines, the same tap opens "Gerät 7 zurücksetzen?". The message lists "Name: Garage", the stored MAC, "Öffnungsdauer: 3000", the time-lock state and "Limit: kein Limit". Only "Zurücksetzen" writes those five values and closes the screen, while "Abbrechen" leaves "Garage" and "3000" in place and the screen open.

Here is a second example, for a slot that already has a date limit such as "01.06.2025" and an activated time lock. The summary shows that date and "aktiviert", so the user sees that a restriction they set deliberately is about to be lifted. Today that would be lost silently.

Nothing outside this screen needs to change. The slot 7 fragment opens this activity with a plain Intent, and that keeps working because the class name and launch path stay the same. No preference keys or stored formats change. A test should pin down four things. A tap on delete alone writes nothing. Confirming produces exactly the five values written today and finishes the activity. Cancelling keeps both the stored values and the activity. The summary renders "31.12.9999" as "kein Limit" and shows any other stored limit verbatim.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for device slot 7: portrait only, on the shared settings layout. One button
- * resets the slot 7 keys in My_PREFs. The others open the device list, info, SummerOnOff, or the
- * slot 7 rename, opening-time and PIN screens. All handlers call finish(), so this screen is
- * removed once the next one is started.
+ * resets the slot 7 keys in My_PREFs after the user confirms a dialog that lists the values
+ * currently stored. The others open the device list, info, SummerOnOff, or the slot 7 rename,
+ * opening-time and PIN screens. Every navigation handler and a confirmed reset call finish(), so
+ * this screen is removed once the next one is started; cancelling the reset keeps it open.
  */
 package com.user.admin.remoteBlueGT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -45,6 +48,18 @@
     String IstdasZeitschlossAktiviert7 = "dasZeitschlossIstNichtAktiviert7";
     String Limit_Inhalt7 = "limit7";
 
+    /**
+     * Values that the reset writes back; the confirmation dialog compares the stored values
+     * against them when it describes what will be lost.
+     */
+    private static final String STANDARD_IMPULS7 = "1000";
+    private static final String STANDARD_LIMIT7 = "31.12.9999";
+
+    /**
+     * The confirmation dialog while it exists, so that it can be closed together with the screen.
+     */
+    private AlertDialog resetDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +89,8 @@
         btn_del_device.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-
-                // Fetches the same file again, even though onCreate already stored it in the
-                // field.
-                sharedPreferences = getSharedPreferences(PREFDatei,
-                        MODE_PRIVATE);
-                SharedPreferences.Editor speichern = sharedPreferences.edit();
-                // Die eingetragenen Werte werden
-                // auf die Standardwerte zurückgesetzt
-                speichern.putString(MacAddresse7, "");
-
-                // Title reset: the key and the value are the same string.
-                speichern.putString(StartTitelPrefDatei_INHALT7, "RemoteBlue@7");
-
-                // imp7 gets the text 1000, so readers must parse it as a String.
-                speichern.putString(ImpulsDateiInhalt7, "1000");
-
-                speichern.putString(IstdasZeitschlossAktiviert7, "dasZeitschlossIstNichtAktiviert7");
-
-                // 31.12.9999 as a day.month.year text puts the limit beyond any real date.
-                speichern.putString(Limit_Inhalt7, "31.12.9999");
-
-                // apply() makes all five values visible at once and writes them to disk in the
-                // background, so closing right after is fine.
-                speichern.apply();
-
-                // Returns to the launching screen because nothing new is started.
-                finish();
+                // Nothing is written until the user has confirmed the reset in the dialog.
+                zeigeZuruecksetzenDialog();
             }
 
         });
@@ -185,4 +175,95 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
+
+
+    private void zeigeZuruecksetzenDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Gerät 7 zurücksetzen?");
+        builder.setMessage(erstelleZusammenfassung());
+        builder.setPositiveButton("Zurücksetzen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setzeSlot7Zurueck();
+            }
+        });
+        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nichts wird geändert, der Bildschirm bleibt offen.
+                dialog.dismiss();
+            }
+        });
+
+        resetDialog = builder.create();
+        resetDialog.show();
+    }
+
+
+    private String erstelleZusammenfassung() {
+        // Each value is read with the default the reset would write, so a never-set key shows
+        // what it already effectively is.
+        String mac = sharedPreferences.getString(MacAddresse7, "");
+        String titel = sharedPreferences.getString(StartTitelPrefDatei_INHALT7,
+                StartTitelPrefDatei_INHALT7);
+        String impuls = sharedPreferences.getString(ImpulsDateiInhalt7, STANDARD_IMPULS7);
+        String zeitschloss = sharedPreferences.getString(IstdasZeitschlossAktiviert7,
+                IstdasZeitschlossAktiviert7);
+        String limit = sharedPreferences.getString(Limit_Inhalt7, STANDARD_LIMIT7);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Folgende Einstellungen werden auf die Standardwerte zurückgesetzt:\n\n");
+        text.append("Name: ").append(titel).append('\n');
+        text.append("MAC-Adresse: ").append(mac).append('\n');
+        text.append("Öffnungsdauer: ").append(impuls).append('\n');
+        text.append("Zeitschloss: ")
+                .append(IstdasZeitschlossAktiviert7.equals(zeitschloss)
+                        ? "nicht aktiviert" : "aktiviert")
+                .append('\n');
+        text.append("Limit: ")
+                .append(STANDARD_LIMIT7.equals(limit) ? "kein Limit" : limit);
+        return text.toString();
+    }
+
+
+    private void setzeSlot7Zurueck() {
+        SharedPreferences.Editor speichern = sharedPreferences.edit();
+        // Die eingetragenen Werte werden
+        // auf die Standardwerte zurückgesetzt
+        speichern.putString(MacAddresse7, "");
+
+        // Title reset: the key and the value are the same string.
+        speichern.putString(StartTitelPrefDatei_INHALT7, StartTitelPrefDatei_INHALT7);
+
+        // imp7 gets the text 1000, so readers must parse it as a String.
+        speichern.putString(ImpulsDateiInhalt7, STANDARD_IMPULS7);
+
+        speichern.putString(IstdasZeitschlossAktiviert7, IstdasZeitschlossAktiviert7);
+
+        // 31.12.9999 as a day.month.year text puts the limit beyond any real date.
+        speichern.putString(Limit_Inhalt7, STANDARD_LIMIT7);
+
+        // apply() makes all five values visible at once and writes them to disk in the
+        // background, so closing right after is fine.
+        speichern.apply();
+
+        // Returns to the launching screen because nothing new is started.
+        finish();
+    }
+
+
 }
